RtlSpacingHelper promises that an unset side never overwrites a stored value, but a direction change breaks that promise. Passing only one side to setRelative, or only one to setAbsolute after relative values were in use, looks right at first. The next setRtl call then drops the side that was left out and shows an old default instead, and switching back does not recover it. A side that is left out should keep its value through any number of direction changes, and the stored start, end and default values should agree with it. Results before a direction change must stay as they are.

The class holds two layers of state: the inputs, which are the default left and right plus start and end, and the resolved mLeft and mRight. The header comment says unset sides never overwrite a stored value. That holds for the resolved pair, but not for the inputs. setRelative assigns mStart and mEnd unconditionally, and its own comment admits that they are stored as given even when unset. So a call that names one side erases the memory of the other, while the resolved field still shows the old number.

The loss stays hidden until setRtl runs. That method does not look at the resolved pair at all; it rebuilds it from mStart, mEnd and the defaults. If the inputs and the resolved pair have drifted apart, the rebuild exposes the drift as a sudden jump in spacing. The cause is therefore in the setters, which update the resolved fields by one rule, while setRtl recomputes them by another.

Take left-to-right with setAbsolute(2, 3), then setRelative(8, UNDEFINED), then setRelative(UNDEFINED, 5). Left is 8 and right is 5, as one would expect. But mStart now holds Integer.MIN_VALUE. Calling setRtl(true) gives left 5 and right 3, because start is unset and the default right steps in. The 8 should have moved to the right side. Calling setRtl(false) afterwards gives left 2 and right 5, so the round trip does not bring the 8 back either.

With start and end retained, the same sequence behaves. The second setRelative call leaves mStart at 8 and sets mEnd to 5, so the pair is still 8 and 5. Switching to right-to-left gives left 5 and right 8, and switching back gives 8 and 5 again. Nothing a caller sees before the first direction change is different, and that is the property I want to protect most carefully.

setAbsolute has the same fault from the other side. After setAbsolute(2, 3) and setRelative(8, 9), a call to setAbsolute(4, UNDEFINED) yields left 4 and right 9, since the unset argument leaves mRight alone. It leaves mDefaultRight alone too, at 3. In absolute mode setRtl copies the defaults into both sides, so a direction change turns the 9 into 3. If the unset argument instead takes the current right over as the default, the pair stays 4 and 9 in both directions. That matches the existing comment, which says that the previous value is kept.

I considered fixing this inside setRtl by swapping mLeft and mRight when the direction flips. That handles a pair where both start and end are known, but it is wrong as soon as one side comes from a default. With start 8, no end and a default left of 2, the documented result in right-to-left is left 2 and right 8; with a default right of 3, a plain swap would put 3 on the left. Defaults belong to a physical side and must not travel with the direction, so the mapping has to start from the inputs.

The other option the code suggests is to make setRelative fall back to the defaults for an unset argument, as setRtl does now. That would also make the two agree, but by dropping the kept value at once: the second call in my first example would give left 2 instead of 8. It changes what callers get today without any direction change, and it contradicts the header. Retaining the inputs is the gentler choice.

Once the inputs are trustworthy, there is no reason to have several copies of the mapping. I want one private method that computes left and right from the mode, the direction, start, end and the defaults, with all three setters ending in it. The long branches in setRtl and setRelative then disappear, and the resolved pair cannot drift from its inputs through these methods again. In absolute mode the method ignores start and end and takes the defaults unswapped, which is the rule setRtl applies now.

Retention needs one boundary. setAbsolute does not touch mStart or mEnd, so old relative values linger while the class is in absolute mode. After setRelative(8, 9), setAbsolute(4, 6) and setRelative(7, UNDEFINED), the present result in left-to-right is 7 and 6. If the unset end simply kept the stored one, the 9 would return from before the absolute call. So setRelative keeps a stored value only when the mode is already relative; on entering from absolute mode it takes both arguments as given, and the unset end resolves to the default 6.

The order inside setAbsolute matters as well. The kept side has to be read from mLeft or mRight before the pair is recomputed, so the defaults are settled first, then the mode is cleared, then the mapping runs. A call with both arguments unset thus freezes the current spacing as absolute values. In a helper that has been absolute throughout, the defaults and the resolved sides are already written together, so taking over the current value changes nothing there.

There are small visible effects beyond the resolved pair. Code that reads mStart or mEnd directly after a partial setRelative finds the kept value rather than the unset marker, and mDefaultLeft or mDefaultRight can now change for an argument that was unset. Code that writes mLeft or mRight directly would have its value replaced by the next setRelative call. I think such use is unlikely, but it still has to be checked. Names and signatures stay as they are, and the comments on the defaults and on both setters need to describe retention.

Tests should pin the three sequences above with their exact numbers, including the return to left-to-right in the first. I would add the mirrored form of the partial update, starting in right-to-left, and the documented case of start 8 with a default left of 2. A purely absolute pair should come through a direction change unswapped, and an explicit 0 should count as a value, since only Integer.MIN_VALUE means unset.

@@ -2,14 +2,15 @@
  * Resolves start/end padding into left/right values for the current layout direction. Absolute
  * values and relative start/end are kept separately, so setRtl can redo the mapping later.
  * Integer.MIN_VALUE marks a side that is unset, and unset sides never overwrite a stored value.
+ * Left and right are always computed from the stored values, so a kept side survives setRtl.
  */
 package com.vivo.game.account;
 
 public class RtlSpacingHelper {
     public static final int UNDEFINED = Integer.MIN_VALUE;
     /**
-     * The defaults are written only by setAbsolute. Relative mode falls back to them when start or
-     * end is unset.
+     * The defaults are written only by setAbsolute, which takes over the current left or right for
+     * an unset argument. Relative mode falls back to them when start or end is unset.
      */
     public int mDefaultLeft = 0;
     public int mDefaultRight = 0;
@@ -37,43 +38,30 @@
     }
 
     /**
-     * Switches back to absolute mode. An unset argument keeps the previous left or right value.
+     * Switches back to absolute mode. An unset argument keeps the previous left or right value,
+     * which becomes the new default for that side.
      */
     public void setAbsolute(int left, int right) {
+        this.mDefaultLeft = left == Integer.MIN_VALUE ? this.mLeft : left;
+        this.mDefaultRight = right == Integer.MIN_VALUE ? this.mRight : right;
         this.mIsRelative = false;
-        if (left != Integer.MIN_VALUE) {
-            this.mDefaultLeft = left;
-            this.mLeft = left;
-        }
-        if (right != Integer.MIN_VALUE) {
-            this.mDefaultRight = right;
-            this.mRight = right;
-        }
+        resolve();
     }
 
     /**
-     * Start and end are stored as given, even when unset. Example: in RTL with start=10 and end
-     * unset, right becomes 10 and left keeps its old value.
+     * An unset argument keeps the start or end given since the last setAbsolute, if any. Example:
+     * in RTL with start=10 and end unset, right becomes 10 and left keeps its old value.
      */
     public void setRelative(int start, int end) {
-        this.mStart = start;
-        this.mEnd = end;
+        // Coming from absolute mode, an older start or end must not return.
+        if (!this.mIsRelative || start != Integer.MIN_VALUE) {
+            this.mStart = start;
+        }
+        if (!this.mIsRelative || end != Integer.MIN_VALUE) {
+            this.mEnd = end;
+        }
         this.mIsRelative = true;
-        if (this.mIsRtl) {
-            if (end != Integer.MIN_VALUE) {
-                this.mLeft = end;
-            }
-            if (start != Integer.MIN_VALUE) {
-                this.mRight = start;
-            }
-        } else {
-            if (start != Integer.MIN_VALUE) {
-                this.mLeft = start;
-            }
-            if (end != Integer.MIN_VALUE) {
-                this.mRight = end;
-            }
-        }
+        resolve();
     }
 
     /**
@@ -83,37 +71,22 @@
     public void setRtl(boolean isRtl) {
         if (isRtl != this.mIsRtl) {
             this.mIsRtl = isRtl;
-            if (this.mIsRelative) {
-                if (isRtl) {
-                    int right;
-                    this.mLeft = this.mEnd == Integer.MIN_VALUE ? this.mDefaultLeft : this.mEnd;
-                    if (this.mStart == Integer.MIN_VALUE) {
-                        right = this.mDefaultRight;
-                    } else {
-                        right = this.mStart;
-                    }
-                    this.mRight = right;
-                    return;
-                }
-                int edge;
-                if (this.mStart == Integer.MIN_VALUE) {
-                    edge = this.mDefaultLeft;
-                } else {
-                    edge = this.mStart;
-                }
-                this.mLeft = edge;
-                if (this.mEnd == Integer.MIN_VALUE) {
-                    edge = this.mDefaultRight;
-                } else {
-                    edge = this.mEnd;
-                }
-                this.mRight = edge;
-                return;
-            }
-            // In absolute mode a direction change resets both sides to the defaults without
-            // swapping them.
-            this.mLeft = this.mDefaultLeft;
-            this.mRight = this.mDefaultRight;
+            resolve();
         }
     }
+
+    /**
+     * Computes left and right from the stored values. The defaults belong to a physical side, so
+     * they are never swapped, in absolute mode or as a fallback in relative mode.
+     */
+    private void resolve() {
+        int left = Integer.MIN_VALUE;
+        int right = Integer.MIN_VALUE;
+        if (this.mIsRelative) {
+            left = this.mIsRtl ? this.mEnd : this.mStart;
+            right = this.mIsRtl ? this.mStart : this.mEnd;
+        }
+        this.mLeft = left == Integer.MIN_VALUE ? this.mDefaultLeft : left;
+        this.mRight = right == Integer.MIN_VALUE ? this.mDefaultRight : right;
+    }
 }
